Navigation from the office detail screen always asks the map app for a driving route, even when the office is a few hundred metres away. Someone standing around the corner is then sent along roads and one-way streets and has to switch the mode by hand. Offices within about one kilometre of the user, measured in a straight line, should open with a walking route. Everything farther away keeps the driving route. A rough position must not cause a wrong walking route, so if the fix's inaccuracy could put the office beyond that kilometre, driving stays.

The route intent in startBaiduMap is a single string with the origin, the destination and a literal "&mode=driving&". Nothing in that string depends on how far apart the two points are, although both are in hand at that moment: myLatitude and myLongitude arrive as arguments, and the destination is parsed out of networkDataBean. So the mode is a fixed choice made for the user, and for a nearby office it is the wrong one.

Take an office at 34.2600, 108.9500 and a user at 34.2650, 108.9500. The gap is 0.005 degrees of latitude, roughly 555 metres. Today the string ends up with mode=driving, exactly as it does for a user at 34.3000, 108.9500, who is about 4.4 kilometres away. I want the first case to say walking and the second to stay as it is. The direction request takes walking as a mode value just as it takes driving, so only that one parameter has to vary.

The decision belongs in the presenter, because it builds the string and has both points. The alternative is a mode argument on startBaiduMap, but the layout binding already calls that method with latitude, longitude and the bean, so a new parameter would push a distance rule into the view layer and force the contract to change. Keeping the signature means every existing call compiles and simply gets a better mode when the office is close.

For the distance itself I use Location.distanceBetween from the platform. It takes four doubles in degrees and writes metres into a float array, which is all I need. Comparing raw differences in degrees would be shorter but wrong, since a degree of longitude shrinks with latitude: at 34 degrees it is only about 83 percent of its length at the equator. Writing out the spherical formula by hand would work too, but it would only add arithmetic that the platform already provides.

Straight-line distance is not walking distance; the real path is usually somewhat longer. That is why I keep the limit modest at 1000 metres. A real walk of perhaps a kilometre and a half is still reasonable, and the user can change the mode in the map app anyway. The limit becomes a named constant with its unit in the comment, so changing it later is one obvious place.

The position can also be poor. Indoors, a network-based fix can be off by hundreds of metres, and a user who seems to be 555 metres away may be much farther. BDLocation reports an accuracy radius, so I remember it in the listener and add it to the distance before comparing. With a radius of 30 metres the first example gives about 585, which is walking. With a radius of 800 it gives about 1355, which is driving. Counting the worst case errs towards the mode people get today.

The radius has to belong to the same fix as the coordinates. The listener hands the latitude and longitude to view.locationInitResult, and the screen probably stores them and passes them back when the user taps navigate. I therefore store the radius just before that call, so whatever the view does with the new coordinates, the matching radius is already in place. If the library reports no radius, I expect the value to be zero, and then the plain distance decides.

Before the first fix arrives, the coordinates passed in are probably still the default 0, 0. The distance from there to 34.26, 108.95 is thousands of kilometres, so the mode stays driving and the string is what it is today. I do not need a separate "have we got a fix" flag for this feature. The odd origin in that situation is a different question, and I leave it alone.

I write the comparison so that walking needs a positive answer: the sum must be at most the limit. If the distance ever comes out as not-a-number because of nonsense coordinates in the bean, the comparison is false and the result is driving. A malformed number still fails in Double.parseDouble as it does now. The parsing moves up into two local variables so that the mode choice and the string share the same values, and it stays inside the same try block.

For offices beyond the limit the resulting string must be identical, character for character. The mode sits between the same two ampersands, the parsed doubles are concatenated as before, and the names, referer, scheme and package keep their text and order. Both coordinate pairs also need to be in the same system for a short distance to mean anything; the request already places them side by side without distinguishing them, so this probably holds, but it is worth checking against the office data.

The address lookup variant has no route and no mode, so it is not part of this. NetworkDetailPresenter_changchun overrides both initLocation and startBaiduMap, so that region keeps its own behaviour and does not get the walking route through this class. The comment above the intent says that the mode is driving, and the class header only says that one variant routes by coordinates, so both need to describe the new rule.

A test should capture the intent given to the view and look at its mode, with the map app treated as installed. The cases worth pinning are the 555 metre office with a 30 metre radius giving walking, the same office with an 800 metre radius giving driving, the 4.4 kilometre office giving driving, and a 0, 0 origin giving driving. The radius cases have to send a fix through the registered listener first, since that is the only way the value gets in. For the far case it is also worth comparing the whole data string, to prove that nothing else in the request moves.

@@ -2,12 +2,14 @@
  * Provides location and navigation for the detail screen. initLocation sets up the given
  * LocationClient for GPS fixes in bd09ll coordinates at the given interval, forwards each non-null
  * fix to the view, and starts the client. Both startBaiduMap variants build an intent for the
- * com.baidu.BaiduMap app. One routes by coordinates and the other looks up the address. Both fall
- * back to the in-app map screen when that app's data directory is not found.
+ * com.baidu.BaiduMap app. One routes by coordinates, on foot when the destination is close to the
+ * user and by car otherwise, and the other looks up the address. Both fall back to the in-app map
+ * screen when that app's data directory is not found.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.networkdetail;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +30,24 @@
  */
 
 public class NetworkDetailPresenter extends BasePresenter implements NetworkDetailContract.Presenter {
+    /**
+     * Values for the mode parameter of the route intent.
+     */
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_WALKING = "walking";
+
+    /**
+     * Longest distance in metres that is still routed on foot. It is compared with the straight
+     * line to the destination plus the accuracy radius of the last fix.
+     */
+    private static final float MAX_WALKING_DISTANCE = 1000f;
+
     private NetworkDetailContract.View view;
+
+    /**
+     * Accuracy radius in metres of the last fix forwarded to the view, 0 before the first one.
+     */
+    private float lastFixRadius = 0f;
 
     public NetworkDetailPresenter(NetworkDetailContract.View view) {
         this.view = view;
@@ -59,6 +78,9 @@
                 System.out.println("########    " + bdLocation.getProvince());
                 System.out.println("########    " + bdLocation.getCity());
                 System.out.println("########    " + bdLocation.getDistrict());
+                // Stored before the view is told, so the radius always belongs to the coordinates
+                // that the view holds.
+                lastFixRadius = bdLocation.getRadius();
                 view.locationInitResult(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         });
@@ -74,15 +96,18 @@
             return;
         }
         try {
+            double destLatitude = Double.parseDouble(networkDataBean.getLATITUDE());
+            double destLongitude = Double.parseDouble(networkDataBean.getLONGITUDE());
+            String mode = chooseRouteMode(myLatitude, myLongitude, destLatitude, destLongitude);
             // The origin is the user's position and the destination the bean's position, each
             // written as latitude,longitude. For example, 34.26 and 108.95 become
-            // latlng:34.26,108.95, and the mode is driving.
+            // latlng:34.26,108.95. The mode is walking for a close destination, else driving.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:"
                     + myLatitude + "," + myLongitude + "|name:我的位置&" +
-                    "destination=latlng:" + Double.parseDouble(networkDataBean.getLATITUDE()) + ","
-                    + Double.parseDouble(networkDataBean.getLONGITUDE()) + "|name:办事处" +
-                    "&mode=driving&" +
+                    "destination=latlng:" + destLatitude + ","
+                    + destLongitude + "|name:办事处" +
+                    "&mode=" + mode + "&" +
                     "referer=Autohome|GasStation#Intent;" +
                     "scheme=bdapp;" +
                     "package=com.baidu.BaiduMap;" +
@@ -122,6 +147,23 @@
     }
 
     /**
+     * Picks walking when the destination is within MAX_WALKING_DISTANCE even if the last fix is
+     * off by its whole accuracy radius, and driving in every other case. Without a fix the origin
+     * is far from any destination, so the result is driving as well.
+     */
+    private String chooseRouteMode(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        float farthestDistance = results[0] + lastFixRadius;
+        // A NaN distance fails this comparison and therefore also ends up as driving.
+        if (farthestDistance <= MAX_WALKING_DISTANCE) {
+            return MODE_WALKING;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
      * Returns true, so NetworkDetailActivity hides the getList row and its divider whenever this
      * presenter is the one in use.
      */
